The subscription list only works if the presenter's callbacks arrive in one exact order. A later page or a progress row that arrives before the first page crashes the fragment. After the view is rebuilt, it goes to the old adapter instead. A first page delivered once the view is gone also crashes, and showing a first page twice stacks the item decoration.

Early pages and progress rows should appear once the first page does, and a first page without a view should be ignored. The decoration should be applied once per view, and scrolling should not request more before a first page exists.

The fragment hands three callbacks straight to the adapter field: showMoreData, showWaitItem and hideWaitItem. That field is only filled by createAdapter inside showData, and the comment on it admits that the three rely on showData having run first. Nothing enforces that order. The presenter is asked for data in adjustView, and its answers probably come back asynchronously, so the order is an assumption about timing and not something the class can count on.

On a fresh fragment the failure is plain. If showMoreData is called with two Follow entries before any first page, the copy into moreDataItems succeeds and then adapter.addItemsAndNotify throws a NullPointerException. showWaitItem and hideWaitItem fail the same way on their only line. A progress row is the likeliest thing to be requested early, because showing one while waiting for the first page is a natural thing for a presenter to do.

The second failure is quieter. A fragment instance can outlive its view, and adjustView then runs again against a new list. It does not touch adapter, so the field still points at the adapter of the earlier view. A showWaitItem in that window does not crash, but the row goes into an adapter the new list does not have, and showData then replaces it. A plain null check would miss this, so the field has to be cleared when a view is set up.

showData has two weak spots of its own. It calls list.addItemDecoration with a new DefaultVerticalBottomItemDecorator every time, and a RecyclerView keeps every decoration it is given. Two calls on one view leave two decorators, and since the decorator presumably adds space under each item, the gaps grow with each call. It also uses list unconditionally, while the generated view binding sets list to null when it unbinds, so a first page that lands afterwards throws.

For early pages I have to choose between dropping them and holding them. Dropping is shorter, but the presenter has probably already moved its position past a page it delivered, so those rows would be missing with no later request to bring them back. Holding them in pendingItems and adding them right after the first page gives the list the user would have seen had the calls come in order. Several early pages keep their arrival order because each one is added at the end.

The progress row needs less: one boolean, waitItemPending. An early showWaitItem sets it and an early hideWaitItem clears it, so a show followed by a hide leaves nothing behind. If the flag is still set when showData runs, the row goes in after any held pages, which keeps it at the bottom. A later hideWaitItem then finds an adapter and removes the row in the usual way. I don't extend the flag to the time after the adapter exists, because addItemsAndNotify may do its own bookkeeping for that row, and a second record here could drift away from it.

Take an early showMoreData with two follows, then showWaitItem, then showData with ten items. Under the present lines the first call throws. With the new behaviour pendingItems holds two entries and the flag is true. showData builds the adapter from the ten items and attaches it, then the two held entries are added, then the progress row. The item count given to createAdapter is still data.getCount(), since that figure comes from the response and has nothing to do with how many rows were waiting.

I apply the held calls after list.setAdapter, not before it, so they reach the adapter in the state in which later pages reach it today. The held entries are copied into a separate list before being passed on. I don't know whether the adapter keeps a reference to the list it receives, and clearing pendingItems while it was still in use there would empty rows out of the adapter. I also call the adapter directly from the helper and do not go back through showMoreData and showWaitItem, so a subclass that overrides those would not have its override run twice for one callback.

For the decorator I keep a reference in itemDecorator and add one only when it is null. Asking the list how many decorations it has would be shorter, but DefaultRecyclerView might install one itself and the count would then mislead. The reference is cleared along with the adapter in adjustView, because a new list starts without our decorator and needs its own. So two showData calls on one view leave one decorator, and a rebuilt view still gets exactly one.

The scroll listener is worth tightening too, since it is set before the first request and is one way a later page could be requested too soon. With the check on adapter it only reaches onNeedMoreData once there is a first page to continue from. I don't expect this to cost anything, because a list without an adapter has no rows to scroll. The clearing has to come before getData, in case the presenter answers synchronously from something it already holds; otherwise the reset would wipe a page that had just been shown.

When list is null, showData returns before createAdapter, so no adapter is built for a view that is gone. Anything held at that point is discarded by the next adjustView, which also asks the presenter for data again. Clearing adapter there means a subclass sees null in the field until showData runs, which is already the case the first time a view is set up. Whether any subclass reads the field in that window on a rebuilt view still has to be checked.

Tests should pin the ordering: an early page followed by a first page yields first-page rows and then the early ones, and an early show then hide yields no progress row. Another should call showData twice and expect a single decorator from the fragment, then set up a new view and expect one there as well. A last pair should check that showData with no list does nothing and that scrolling before the first page leaves the presenter alone. Calls in the usual order should give the same adapter calls as today.

@@ -3,6 +3,7 @@
  * more data and asks the presenter for the first page. The presenter then calls back to build the
  * adapter, append later pages, add or remove a progress row, and show or hide the empty
  * placeholder. Subclasses supply the adapter through createAdapter and the placeholder text.
+ * Later pages and progress rows that come before the first page are held until it is shown.
  */
 package ir.galvalin.subscription.base.views;
 
@@ -37,11 +38,21 @@
     protected TextView placeholderText;
 
     /**
-     * Set by createAdapter during showData. showMoreData, showWaitItem and hideWaitItem all use
-     * it, so they rely on showData having run first.
+     * Set by createAdapter during showData, and null from the time a view is set up until then.
+     * What showMoreData, showWaitItem and hideWaitItem ask for in between is kept in
+     * pendingItems and waitItemPending.
      */
     protected AdapterClass adapter;
 
+    /** Later pages that came before the first one, in order of arrival. */
+    private final List<Follow> pendingItems = new ArrayList<>();
+
+    /** Whether a progress row was asked for while there was no adapter to hold it. */
+    private boolean waitItemPending;
+
+    /** The decorator showData put on the current list, or null if it has not done so yet. */
+    private RecyclerView.ItemDecoration itemDecorator;
+
     @BindView(R.id.list)
     protected DefaultRecyclerView list;
 
@@ -49,8 +60,15 @@
     protected void adjustView(View view) {
         super.adjustView(view);
 
-        // The scroll listener is set before the first request is made.
-        list.setScrolledListenerExt(() -> getPresenter().onNeedMoreData());
+        // The fragment can outlive its view, so nothing from an earlier list is carried over.
+        resetListState();
+
+        // The scroll listener is set before the first request is made. It asks for more only
+        // when there is a first page to continue from.
+        list.setScrolledListenerExt(() -> {
+            if (adapter != null)
+                getPresenter().onNeedMoreData();
+        });
 
         getPresenter().getData();
     }
@@ -62,16 +80,31 @@
 
     @Override
     public void showData(SubscriptionsResponse data) {
+        // The view is already gone. The next one asks for its own first page.
+        if (list == null)
+            return;
+
         // The items are copied into a new list typed as adapter items. The response's count is
         // passed on as the adapter's item count.
         createAdapter(new ArrayList<>(data.getItems()), data.getCount());
-        list.addItemDecoration(new DefaultVerticalBottomItemDecorator());
+
+        // Decorators add up, so a repeated first page must not bring another one.
+        if (itemDecorator == null) {
+            itemDecorator = new DefaultVerticalBottomItemDecorator();
+            list.addItemDecoration(itemDecorator);
+        }
 
         list.setAdapter(adapter);
+        applyPendingCalls();
     }
 
     @Override
     public void showMoreData(List<Follow> moreData) {
+        if (adapter == null) {
+            pendingItems.addAll(moreData);
+            return;
+        }
+
         // A copy is needed because a List of Follow cannot be passed where a List of
         // IBaseAdapterItem is expected.
         List<IBaseAdapterItem> moreDataItems = new ArrayList<>(moreData);
@@ -80,11 +113,21 @@
 
     @Override
     public void showWaitItem() {
+        if (adapter == null) {
+            waitItemPending = true;
+            return;
+        }
+
         adapter.addProgressBarItem();
     }
 
     @Override
     public void hideWaitItem() {
+        if (adapter == null) {
+            waitItemPending = false;
+            return;
+        }
+
         adapter.removeProgressBarItem();
     }
 
@@ -111,6 +154,34 @@
 
     protected abstract String getNoSubscriptionsPlaceholderText(String firstName);
 
+    /**
+     * Forgets everything tied to the list of an earlier view.
+     */
+    private void resetListState() {
+        adapter = null;
+        itemDecorator = null;
+        pendingItems.clear();
+        waitItemPending = false;
+    }
+
+    /**
+     * Hands the calls held before the first page to the new adapter. The progress row goes last
+     * so that it stays below the held pages.
+     */
+    private void applyPendingCalls() {
+        if (!pendingItems.isEmpty()) {
+            // The adapter gets its own copy, because pendingItems is cleared right after.
+            List<IBaseAdapterItem> heldItems = new ArrayList<>(pendingItems);
+            pendingItems.clear();
+            adapter.addItemsAndNotify(heldItems);
+        }
+
+        if (waitItemPending) {
+            waitItemPending = false;
+            adapter.addProgressBarItem();
+        }
+    }
+
     @Override
     public String getUniqueTag() {
         // A fresh unique suffix is added on each call, so two calls on the same fragment return
